The name resolver only translates a single Java property name. Error responses often point at nested fields, such as a path like "address.streetName" or "items[0].name". For those, the resolver finds no property with that exact internal name and hands the whole path back to the parent resolver, so clients see Java-side names instead of the JSON names they sent. Paths made of dot-separated segments, optionally with index suffixes, should be translated segment by segment into the external names. Whatever cannot be resolved should keep today's fallback.

Today `resolve(Class<?>, String)` builds a deserialization bean description for the given type. It walks `findProperties()` and keeps the last property whose `getInternalName()` equals the name passed in, provided the property has no primary member or its annotated member passes `m_supportedVersionProcessor.isSupported`. If nothing matches it returns `super.resolve(type, name)`. Internal names are Java identifiers, so they never contain a dot or a bracket. Any path-like name therefore always misses and falls through to the parent resolver unchanged.

Take a `Person` whose `address` field carries `@JsonProperty("home_address")`, and an `Address` whose `streetName` carries `@JsonProperty("street_name")`. Today `resolve(Person.class, "address.streetName")` finds no property with that internal name and yields whatever `super.resolve(Person.class, "address.streetName")` gives, which is probably the path as passed. With the new lines the first segment resolves to `home_address` against `Person`. The walk then moves to that property's type, and `streetName` resolves to `street_name`, so the result is `home_address.street_name`.

The plan is to move the matching loop, unchanged in meaning, into a private helper that takes a `JavaType` and a single property name and returns the matching definition or null. The public method then walks the path. It cuts the next segment at `PATH_SEPARATOR`, strips an index suffix starting at `INDEX_START` to get the property name, and looks that name up in the current type. It appends the external name plus the untouched index suffix. Then it continues with `getPrimaryType()` of the matched property. Each `[` in the segment steps once into `getContentType()` when the type has one, so `items[0].name` on a `List<Item>` continues in `Item`. A two-dimensional `matrix[0][1].x` steps twice.

I pass `JavaType` down instead of a raw `Class`. I could have gone back through `getRawClass()` and `constructType` at every step, but that would lose generic parameters. A `List<Item>` would become a raw `List`, whose content type is unknown, and the walk would stop one segment too early. The primary type that Jackson reports for a property is already resolved in the context of the owning type, so keeping it intact is both simpler and more accurate.

When a segment has no matching property, or the match fails the version check, there is no type left to descend into. The walk then appends `super.resolve(currentType.getRawClass(), name.substring(segmentStart))`, handing the rest of the path to the parent resolver as it was passed. This choice keeps existing behaviour. A name without any dot or bracket takes exactly one pass: either it matches and returns `getName()`, or it returns `super.resolve(type, name)`, because `constructType(type).getRawClass()` is `type` itself and `segmentStart` is still 0. A dotted path whose first segment is unknown also reaches `super.resolve(type, name)` with the whole name, just as today. Only paths where at least one leading segment resolves produce different output, and that is the point of the task. The version rule keeps its meaning inside the helper. In the example, if `streetName` sits outside the supported version, the result is `home_address.` followed by `super.resolve(Address.class, "streetName")`.

A single indexed segment such as `items[0]` also changes. If `items` maps to `item_list`, the result becomes `item_list[0]` where today it would fall back. That matches how field errors name list entries. The index text itself is copied verbatim and never interpreted, so map keys like `values[key]` keep their key. A key that itself contains a dot would be cut in the wrong place by this simple scanner. I accept that, since such keys are unusual in field paths and the damage is limited to the parent fallback for the tail. Empty segments, as in `a..b`, look up an empty name, find nothing and fall back from that point.

`resolve(Class<?>)` stays as it is: type names have no path form. The class comment needs a sentence about path support and the fallback for the unresolved tail. The comment about the version check currently says an unsupported property falls back to the name passed in. Inside the helper it now simply counts as not found, so I reword it. I need an import for `JavaType`, plus two small constants for the separator and index characters.

Tests should pin down several cases. Unchanged single names must still map to their JSON names and fall back exactly as before. A two-level dotted path should resolve both segments. A list-valued property with an index should step into its element type. A path whose middle segment is unknown or version-restricted should keep the resolved prefix and pass the remainder to the parent resolver. The existing type-name assertion for `NoteResource` is unaffected, because that method is untouched.

The constructor signature and both public method signatures stay the same, so the configurations that build the resolver with an object mapper, a supported version processor and a fresh `JacksonAnnotationIntrospector` need no change.

@@ -3,10 +3,15 @@
  * names of the parent resolver when Jackson supplies none. Both methods first build a
  * deserialization bean description of the type from the shared object mapper's configuration. Type
  * names come from the annotation introspector. Property names come from the described properties
- * whose primary member passes the supported version check.
+ * whose primary member passes the supported version check. A property name may also be a path of
+ * dot-separated segments with optional index suffixes, such as "items[0].name"; each segment is
+ * resolved against the type of the property before it, stepping into the element type for every
+ * index, and the part of the path from the first unresolved segment on is left to the parent
+ * resolver.
  */
 package com.belbeno.spring.rest.error.response.naming;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.introspect.BasicBeanDescription;
 import com.fasterxml.jackson.databind.introspect.BasicClassIntrospector;
@@ -18,6 +23,9 @@
 
 public class JacksonNameResolver<V extends IVersion<V>> extends DefaultNameResolver
 {
+    private static final char PATH_SEPARATOR = '.';
+    private static final char INDEX_START = '[';
+
     private final ObjectMapper m_objectMapper;
     private final SupportedVersionProcessor<V> m_supportedVersionProcessor;
     private final JacksonAnnotationIntrospector m_annotationIntrospector;
@@ -48,9 +56,53 @@
     @Override
     public String resolve(final Class<?> type, final String name)
     {
+        final StringBuilder resolvedPath = new StringBuilder();
+        JavaType currentType = m_objectMapper.constructType(type);
+        int segmentStart = 0;
+        while (true)
+        {
+            final int segmentEnd = name.indexOf(PATH_SEPARATOR, segmentStart);
+            final String segment = (segmentEnd < 0) ? name.substring(segmentStart) : name.substring(segmentStart, segmentEnd);
+            final int indexStart = segment.indexOf(INDEX_START);
+            final String propertyName = (indexStart < 0) ? segment : segment.substring(0, indexStart);
+
+            final BeanPropertyDefinition jacksonPropertyDefinition = findProperty(currentType, propertyName);
+            if (jacksonPropertyDefinition == null)
+            {
+                // Without a Jackson property there is no type to descend into, so the parent
+                // resolver gets the rest of the path as it was passed in.
+                return resolvedPath.append(super.resolve(currentType.getRawClass(), name.substring(segmentStart))).toString();
+            }
+
+            resolvedPath.append(jacksonPropertyDefinition.getName());
+            if (indexStart >= 0)
+            {
+                resolvedPath.append(segment.substring(indexStart));
+            }
+            if (segmentEnd < 0)
+            {
+                return resolvedPath.toString();
+            }
+            resolvedPath.append(PATH_SEPARATOR);
+
+            // Each index steps from a container property into its element type.
+            currentType = jacksonPropertyDefinition.getPrimaryType();
+            for (int index = indexStart; index >= 0; index = segment.indexOf(INDEX_START, index + 1))
+            {
+                if (currentType.getContentType() != null)
+                {
+                    currentType = currentType.getContentType();
+                }
+            }
+            segmentStart = segmentEnd + 1;
+        }
+    }
+
+    private BeanPropertyDefinition findProperty(final JavaType type, final String name)
+    {
         final BasicBeanDescription targetTypeDescription = new BasicClassIntrospector()
                 .forDeserialization(m_objectMapper.getDeserializationConfig(),
-                                    m_objectMapper.constructType(type),
+                                    type,
                                     m_objectMapper.getDeserializationConfig());
 
         BeanPropertyDefinition jacksonPropertyDefinition = null;
@@ -62,7 +114,7 @@
             {
                 // A property without a primary member is accepted as it is. Otherwise its
                 // annotated member must belong to a supported version, and a property outside that
-                // version falls back to the name passed in.
+                // version counts as not found.
                 if ((beanProperty.getPrimaryMember() == null) ||
                     m_supportedVersionProcessor.isSupported(beanProperty.getPrimaryMember().getAnnotated()))
                 {
@@ -71,6 +123,6 @@
             }
         }
 
-        return (jacksonPropertyDefinition == null) ? super.resolve(type, name) : jacksonPropertyDefinition.getName();
+        return jacksonPropertyDefinition;
     }
 }
